The overseas single-POI map state gives no sign of why it does what it does. When an intent arrives without POI data, or with data that yields no POI, the screen opens and closes at once without a trace. A back press can be swallowed by the controller refresh, close the drawer, or leave the state, and nothing records which one happened. A marker click with an unexpected element or tag simply crashes. The state should log these decisions so that blank screens, stuck back presses and marker crashes can be traced from device logs, without logging the raw POI payload.

This state makes several silent decisions that all depend on one field, `poi`. `onNewIntent` sets it only when the `extra_poi_data` string extra is present. If the extra is missing, any earlier value stays. `populate` and `showDetail` both call `onBackKey()` and return when `poi` is null. The user then sees the state appear and vanish, and nothing in the log says whether the extra was absent or present but unparseable. From a device log those two cases look the same, and they point to different bugs: a caller that forgot the extra, or a JSON format mismatch.

Back handling has the same gap. `onBackKey` has three outcomes. `poiListView.refresh()` may return true and consume the press. An active `detailView` may be dismissed. Otherwise the state leaves through `super.onBackKey()` and destroys the controller. The back button in `onClick` skips the first two and goes straight to `super.onBackKey()`. If someone reports that back "does nothing", the cause could be the refresh returning true, and right now there is no way to tell.

`onItemClick` casts `element` to `BitmapMarkerElement` and, when `selectItem(position)` is true, casts `marker.getTag()` to `Poi`. Either cast can throw `ClassCastException` if the controller ever hands over a different element or tag. The stack trace would show the cast line and the class that arrived, but not at which position.

So the work is diagnostics only. I will use `android.util.Log`, the platform logger, under a single `TAG` constant named after the class. That needs one new import. I considered logging inline with `poi.name` and the other fields at each call site, but that repeats the same concatenation many times. Instead I will add one small private static helper that summarises a `WorldPoi` as name, city and country and returns "null" when there is no POI. It is private, so no other class relies on it. The fields it reads (`name`, `city`, `country`) are ones the class already reads directly.

One deliberate choice concerns the intent data. I will not log the raw JSON string. It can be long, and it is the payload another component built. Logging its length when parsing yields null is enough to tell "empty string" from "real payload that failed", and it keeps the log small. I log the parsed POI only through the summary helper. In `populate` I add `poi.point` to the centering message, because a wrong center is one of the things this state can get visibly wrong. `SinglePoiScrollListener` also relies on that same `poi.point`.

Levels follow the severity of each branch. A missing POI in `populate` or `showDetail` causes the state to back out, which the user sees as a failure, so it logs at warn. An unparseable extra also logs at warn. Normal flow is logged at debug: a parsed POI, a missing extra that keeps the old POI, centering, drawer set-up, controller creation, and each back step. An unexpected element or tag in `onItemClick` logs at error just before the cast that will throw. The cast itself stays exactly as it is, so behaviour does not change and the exception still surfaces. The log line simply precedes it with the actual class name, or "null". For a null element the cast succeeds in Java, so I word the check as an `instanceof` test and report "null" in that case.

In `onItemClick` I also store the result of `poiListView.selectItem(position)` in a local before branching, so I can log it. `selectItem` is still called exactly once and in the same order, before any card is built or hidden. The tag check sits inside the selected branch, right before the `(Poi)` cast, so it runs only where the cast runs. The card is still built with `setItem(0, ...)`, `ModeSwitchListener` is still attached, and `showDetailView` or `hideDetailView` is still called as before.

In `onBackKey`, each of the three outcomes gets one debug line placed before its action. The leave branch notes whether a controller exists to be destroyed. In `onClick`, the back-button path logs that it bypasses the refresh and drawer steps, which makes the existing comment visible at run time. `onExit` logs that it is restoring the orientation and whether it will destroy the controller. This also makes it visible when the controller is destroyed twice, once from `onBackKey` and again from `onExit`, since both call `destroy()` when `poiListView` is non-null.

Two examples. Suppose an intent arrives with no `extra_poi_data` and `poi` is still null. Today `onNewIntent` does nothing, `populate` calls `onBackKey()`, and the state exits with an empty log. With the new lines the log first shows "onNewIntent: no extra_poi_data, keeping null". Next comes "populate: no poi set, backing out". Because `poiListView` is still null at that point and `detailView` is unset, `onBackKey` then logs "onBackKey: leaving state, controller absent". Behaviour is identical and only the log differs.

Second, suppose the POI is loaded and displayed, the drawer is active, and `refresh()` returns false. Today a back press dismisses the drawer silently. Now it logs "onBackKey: dismissing active detail drawer" and still calls `detailView.dismiss()`. If `refresh()` returns true instead, the log reads "onBackKey: consumed by controller refresh" and nothing else happens, which is exactly the case that would otherwise look like a dead back key.

Edge cases. The summary helper must tolerate a null POI, because the "keeping" message runs when `poi` may be null. String concatenation tolerates null field values. `poi.point` is concatenated through its `toString`, which Java handles even if it is null. The new code constructs no objects that could fail, so no path gains a new exception. All comments stay accurate: the missing extra still leaves the earlier POI in place, and `onClick` still bypasses the other steps. No texts, defaults or orders that callers see change, and the constructors of `SinglePoiRefreshTask` and `SinglePoiScrollListener` still receive `this` as before. They continue to read `locator`, `poi` and `getTopHeight()` unchanged.

A test should pin down that behaviour is unchanged while the log entries appear. Using Robolectric's shadow log, an intent without the extra followed by `populate` should still lead to exactly one `super.onBackKey()` and should produce the warn entry. A stubbed controller whose `refresh()` returns true should still leave the state in place after `onBackKey`, with the "consumed" entry recorded. An `onItemClick` with a non-marker element should still throw `ClassCastException`, and an error entry naming the element class should be recorded first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,16 @@
  * 
  */
 public class MapStateWorldMapSinglePoi extends MapState implements View.OnClickListener, ElementOverlay.ItemClickListener {
+
+    private static final String TAG = "MapStateWorldMapSinglePoi";
+
+    /** 日志用的Poi摘要 */
+    private static String describePoi(com.tencent.map.ama.world.mapDisplay.WorldPoi p) {
+        if (p == null) {
+            return "null";
+        }
+        return "name=" + p.name + ", city=" + p.city + ", country=" + p.country;
+    }
 
     /** 状态根View */
     private View contentView;
@@ -86,6 +97,13 @@
         String poistring = intent.getStringExtra("extra_poi_data");
         if (poistring != null) {
             poi = com.tencent.map.ama.world.mapDisplay.WorldPoi.fromJsonString(poistring);
+            if (poi == null) {
+                Log.w(TAG, "onNewIntent: extra_poi_data could not be parsed, length=" + poistring.length());
+            } else {
+                Log.d(TAG, "onNewIntent: parsed poi " + describePoi(poi));
+            }
+        } else {
+            Log.d(TAG, "onNewIntent: no extra_poi_data, keeping " + describePoi(poi));
         }
     }
 
@@ -94,9 +112,11 @@
         // There is nothing to display without a POI, so the state backs out before touching the
         // locator or the controller.
         if (poi == null) {
+            Log.w(TAG, "populate: no poi set, backing out");
             onBackKey();
             return;
         }
+        Log.d(TAG, "populate: centering on " + poi.point + " for " + describePoi(poi));
         locator.centerOnPoint(poi.point);
         showDetail(new com.tencent.map.ama.world.mapDisplay.ui.PoiListAdapter());
         // The controller is created after the detail drawer and is scoped to the POI's city and
@@ -105,15 +125,18 @@
                 poi.city, poi.country);
         poiListView.setItemClickListener(this);
         poiListView.showMarker(poi);
+        Log.d(TAG, "populate: controller created for city=" + poi.city + ", country=" + poi.country);
     }
 
     FlipCardView detailView;
 
     public void showDetail(CardFactory factory) {
         if (poi == null) {
+            Log.w(TAG, "showDetail: no poi set, backing out");
             onBackKey();
             return;
         }
+        Log.d(TAG, "showDetail: showing drawer for " + describePoi(poi) + ", refresh in 1000 ms");
 
         detailView = new PoiDrawerView(mMapActivity, factory);
         detailView.setSelectListener(new SinglePoiScrollListener(this));
@@ -152,6 +175,7 @@
             case R.id.back:
                 // This calls the superclass directly, so the controller refresh and drawer
                 // dismissal steps of this class's onBackKey are skipped.
+                Log.d(TAG, "onClick: back button, skipping refresh and drawer steps");
                 super.onBackKey();
                 break;
         }
@@ -164,12 +188,15 @@
         // reports true, then dismissing an active drawer, and otherwise leaving the state and
         // destroying the controller.
         if (poiListView != null && poiListView.refresh()) {
+            Log.d(TAG, "onBackKey: consumed by controller refresh");
             return;
         }
 
         if (detailView != null && detailView.isActive()) {
+            Log.d(TAG, "onBackKey: dismissing active detail drawer");
             detailView.dismiss();
         } else {
+            Log.d(TAG, "onBackKey: leaving state, controller " + (poiListView != null ? "destroyed" : "absent"));
             super.onBackKey();
             if (poiListView != null) {
                 poiListView.destroy();
@@ -179,6 +206,7 @@
 
     @Override
     public void onExit() {
+        Log.d(TAG, "onExit: restoring orientation, controller " + (poiListView != null ? "destroyed" : "absent"));
         mMapActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         super.onExit();
@@ -202,9 +230,20 @@
         // The element is assumed to be a BitmapMarkerElement whose tag is a Poi. If selectItem
         // reports a selection, a new card for that POI is shown; otherwise the detail view is
         // hidden.
+        if (!(element instanceof BitmapMarkerElement)) {
+            Log.e(TAG, "onItemClick: unexpected element "
+                    + (element == null ? "null" : element.getClass().getName()) + " at position " + position);
+        }
         BitmapMarkerElement marker = (BitmapMarkerElement) element;
-        if (poiListView.selectItem(position)) {
+        boolean selected = poiListView.selectItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", selected=" + selected);
+        if (selected) {
             FlipCardView view = new FlipCardView(mMapActivity, new com.tencent.map.ama.world.mapDisplay.ui.PoiListAdapter());
+            Object tag = marker == null ? null : marker.getTag();
+            if (marker != null && !(tag instanceof Poi)) {
+                Log.e(TAG, "onItemClick: marker tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + " at position " + position);
+            }
             view.setItem(0, (Poi) marker.getTag());
             view.setSelectListener(new ModeSwitchListener(this, view));
             mMapActivity.showDetailView(view);
